Stripping the service keys ("network", "format", "ad_units") from a map is written out twice in the network config loader, once for the network's own settings and once for each ad unit. The two copies already differ: only one checks for null, and only one explains what happens when removal fails. The stripping should be defined once so both paths behave the same, with results unchanged.

Two paths in the loader remove the service keys before a map goes further. In `createNetworkConfig`, the map for the whole network is wrapped in `if (map != null)`, then a try block removes every entry of `requiredKeys` and swallows any exception. The comment there says the caller's map is changed in place and may keep some keys if removal throws. In `parseNetworkConfig`, each ad unit map from `AndroidUtils.jsonToMap(adUnitObject)` goes through the same try, loop and swallow, without the null check and without the comment. The same rule, that these keys are never passed on, is therefore written twice. Anyone who changes how stripping works has to find and update both copies.

I want a single private static helper that takes a map, returns at once on null, and otherwise removes each key in `requiredKeys` inside a try that ignores exceptions. Both call sites then reduce to one call. The explanation about in-place mutation and partial removal on unmodifiable maps moves to the helper's javadoc, where it covers both uses. I place the helper directly after `requiredKeys`, since the javadoc on that constant already describes this exact purpose. Keeping the removal inline and only copying the null check into the second site would leave two copies in place, so it does not fix the real awkwardness. Changing `requiredKeys` or making the helper public would reach callers, and there is no need for either. The helper takes `Map<?, ?>` so it accepts both the raw `Map` in `createNetworkConfig` and the `Map<String, String>` in `parseNetworkConfig`. `remove(Object)` is available on either type.

Behaviour has to stay exactly the same, and the only corner that needs thought is a null map at the ad unit site. Today `adUnits.remove(key)` on a null map throws a NullPointerException, the inner catch swallows it, and `withMediationConfig(adFormat, null)` still runs. With the helper, null returns early and the same call happens with null. The outcome matches. On the network path, null was already skipped by the `if`, and the helper skips it in the same way. An unmodifiable map still throws on the first `remove`, the exception is still ignored, and the map is still passed on unchanged. In both paths the ordering around `declaredConstructor.newInstance` and `withMediationConfig` stays as it is.

For example, a network JSON of {"network":"x","ad_units":[{"format":"banner","id":"u1"}],"app_id":"7"} becomes, after `jsonToMap`, a map that loses "network" and "ad_units", so the constructor receives {"app_id":"7"} both before and after. The ad unit {"format":"banner","id":"u1"} with a known format reaches `withMediationConfig` as {"id":"u1"} under either version.

A test should pin down three things. Both the network map and each ad unit map come out with all three service keys gone and every other key kept. A null or unmodifiable map does not make the loader fail. And the caller's network map is mutated in place, as the comment states. No other part of the loader has to change.

@@ -31,6 +31,23 @@
      */
     public static final String[] requiredKeys = {REQUIRED_KEY_NETWORK, REQUIRED_KEY_FORMAT, REQUIRED_KEY_AD_UNITS};
 
+    /**
+     * Removes {@link #requiredKeys} from the given map in place. A null map is left as it is. If
+     * removal throws, for example on an unmodifiable map, the error is ignored and the map may
+     * still hold some service keys.
+     */
+    private static void removeRequiredKeys(Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            for (String key : requiredKeys) {
+                map.remove(key);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static NetworkConfig createNetworkConfig(Context context, String str, Map map) {
         NetworkAssetInfo assetInfo;
         ConcurrentHashMap concurrentHashMap = NetworkAssetRegistry.configs;
@@ -55,18 +72,9 @@
             // The class named by the asset must have a public constructor taking a Map; otherwise
             // the error is logged and null is returned.
             Constructor<?> declaredConstructor = Class.forName(assetInfo.className).getConstructor(new Class[]{Map.class});
-            if (map != null) {
-                // Service keys are not passed on to the network config
-                try {
-                    for (String key : requiredKeys) {
-                        // The caller's map is changed in place. If removal throws, for example on
-                        // an unmodifiable map, the map is passed on with some service keys
-                        // possibly still present.
-                        map.remove(key);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Service keys are not passed on to the network config; the caller's map is changed
+            // in place.
+            removeRequiredKeys(map);
             return (NetworkConfig) declaredConstructor.newInstance(new Object[]{map});
         } catch (Throwable th) {
             Logger2.logDebugLazy(new NetworkLogMessage(str, 10));
@@ -101,13 +109,7 @@
                     Logger2.logDebugLazy(new NetworkLogMessage(networkName, 8));
                 } else {
                     Map<String, String> adUnits = AndroidUtils.jsonToMap(adUnitObject);
-
-                    try {
-                        for (String key : requiredKeys) {
-                            adUnits.remove(key);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    removeRequiredKeys(adUnits);
                     networkConfig.withMediationConfig(adFormat, adUnits);
                 }
             }
